In the home special list, tapping a product opens its web page only when the tap lands on the picture or the jump icon. A tap on the product name, the price, the sold count or the space between them does nothing, so the row feels broken. A tap anywhere on a product's row should open that same page, with the picture and the icon working as they do now.

onBindViewHolder attaches click listeners to exactly two views, ivSpecialImg and ivJump. Nothing in the binding gives the row view itself a listener, so a touch on the name, the price, the sold count or the padding lands on something that has no action here. To a user the row is one product, and the text is the part they read before deciding to open it, so those dead areas look like a fault rather than a choice.

The two listeners are also copies of each other. Both check getId() and build the same path, with the product id alone or with the id after it. Covering the row by writing a third copy would fix the symptom but leave three places to keep in step. I would rather create one listener per bind, hold it in a local variable, and attach it to viewHolder.itemView, ivSpecialImg and ivJump. Putting it on the individual text views instead would still leave the gaps between them dead.

I considered attaching it to itemView only, since touches on a child that is not clickable fall through to the parent. That depends on the row layout not marking the image or the icon clickable, which I would have to check. Keeping the listener on both children means they respond whatever the layout says. It does not open the page twice, because a clickable child consumes the touch and the row's own listener does not fire for it.

Take a bean with productId 7 and id 3. Today a tap on the image or the jump icon opens the page whose path is /p/7/3, while a tap on the sold count opens nothing. With the shared listener all three taps open /p/7/3. If the id is null, the image and icon open /p/7 today and the sold count again does nothing; afterwards every part of the row opens /p/7. Recycling stays safe: the listener captures the final activityResp of the current bind, and each bind sets it again on all three views, so a reused row cannot open its earlier product. The comment about two listeners and the class description both need to match the wider tap area.

HomeAdapter sets this adapter on a RecyclerView inside one of its own rows, so I want to confirm on a device that scrolling that list still works when the drag starts on the text. It should, because a RecyclerView intercepts a drag from a clickable child just as it already does over the image. A test should bind a bean with an id and one without, click the row view, the image and the icon, and expect the same address from each. It should also rebind one holder to a second bean and check that clicking the row opens the second product.

@@ -2,7 +2,7 @@
  * Lists OugoActivityBean products in a RecyclerView, with each row inflated from
  * item_in_home_special. onCreateViewHolder inflates a row and the ViewHolder binds its views.
  * onBindViewHolder fills the image, price, name and sold count from the bean at that position and
- * makes the image and the jump icon open the product's web page. The caller's list reference is
+ * makes a tap anywhere on the row open the product's web page. The caller's list reference is
  * kept as given, so getItemCount reflects its current size and a null list counts as empty.
  */
 package cn.com.landeza.ujia.adapter;
@@ -48,8 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Declared final so that the two click listeners can capture it; binding a recycled holder
-        // replaces the listeners it had for its earlier item.
+        // Declared final so that the click listener can capture it; binding a recycled holder
+        // replaces the listener it had for its earlier item.
         final OugoActivityBean activityResp = activityRespList.get(position);
 
         ImageUtil.loadUrl(context,  activityResp.getMainImage(), viewHolder.ivSpecialImg, false);
@@ -60,29 +60,24 @@
         viewHolder.tx_num.setText((activityResp.getSales() == null ? "0" : activityResp.getSales()) + "件已售");
 
 
-        viewHolder.ivSpecialImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProductPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When the bean has an id, both ids form the path: productId 7 and id 3 give
-                // /p/7/3. Otherwise the path ends at /p/7. The jump icon's listener below builds
-                // the same URL.
+                // /p/7/3. Otherwise the path ends at /p/7.
                 if (activityResp.getId() != null){
                     IntentManager.toWebActivity(context, "https://shop.example/p/" + activityResp.getProductId() + "/" + activityResp.getId());
                 }else{
                     IntentManager.toWebActivity(context, "https://shop.example/p/" + activityResp.getProductId());
                 }
             }
-        });
-        viewHolder.ivJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activityResp.getId() != null){
-                    IntentManager.toWebActivity(context, "https://shop.example/p/" + activityResp.getProductId() + "/" + activityResp.getId());
-                }else{
-                    IntentManager.toWebActivity(context, "https://shop.example/p/" + activityResp.getProductId());
-                }
-            }
-        });
+        };
+        // The row covers the texts and the gaps between them. The image and the jump icon keep the
+        // listener too, so that they respond even if the layout makes them clickable; a clickable
+        // child consumes the touch, so the page opens only once.
+        viewHolder.itemView.setOnClickListener(openProductPage);
+        viewHolder.ivSpecialImg.setOnClickListener(openProductPage);
+        viewHolder.ivJump.setOnClickListener(openProductPage);
     }
 
     @Override
